Keyframe knows where it starts and ends within its composition, but it cannot say how far a given point of the composition lies through it. Every animation that uses keyframes works that fraction out for itself by dividing by the keyframe's span. That gives values beyond 0 and 1 when the progress lies outside the keyframe, and NaN or infinity for a keyframe whose start and end frames are the same. Keyframe should answer this itself, both as the plain fraction and as the fraction shaped by its interpolator, clamped to 0–1 and safe for zero-length keyframes.

Keyframe stores a start frame, an optional end frame, an optional interpolator and the composition it belongs to. From these it derives getStartProgress and getEndProgress on a 0 to 1 scale over the composition, and containsProgress tests a half-open interval between them. A keyframe built from a single value has no composition, so it reports 0 and 1 and has no interpolator. What the class does not offer is the step every consumer needs next: turning an overall progress into a position within the keyframe.

In the program, BaseKeyframeAnimation does that step inline as (progress - start) / (end - start) and then hands the result to the interpolator. That formula has two weak spots. It does not clamp, so a progress past the keyframe's end gives more than 1, and one before the start gives a negative fraction, which an interpolator may map to something odd. It also divides by the span, so a keyframe whose endFrame equals its startFrame, which animation data can contain for instant jumps, has a span of 0. At its start that gives 0/0, which is NaN, and just after it gives infinity.

The computation depends only on the keyframe's own fields, so it belongs in Keyframe. I add getLinearProgress(float progress), which reads the start and end progress once, returns 0 when the progress is at or before the start, returns 1 when it is at or past the end, and divides only in between. The division then only happens when start < progress < end, so the span is always positive there. A zero-length keyframe falls entirely into the two guards: 0 up to and at its start, 1 after it. Even a malformed keyframe whose end frame lies before its start frame never reaches the division. A progress that is NaN gets through both comparisons and stays NaN. I leave that as it is, because inventing a number would hide the caller's mistake.

I also add getInterpolatedProgress(float progress). It returns 0 for a static keyframe, meaning one without an interpolator, because such a keyframe holds its start value. Otherwise it passes the linear progress through the interpolator. BaseKeyframeAnimation probably returns 0 in the same static case already, since its path starts with keyframe.isStatic(), so adopting the new method there would keep the same results for progress inside ordinary keyframes.

I considered changing containsProgress so that the last keyframe also contains progress 1. That would change which keyframe callers select at the very end, and the task does not ask for it. Instead I document the half-open interval on containsProgress. Its end belongs to the next keyframe, and a zero-length keyframe contains no progress at all. That is why the new local progress has to handle values at or past the end sensibly rather than assume the caller only passes contained values. I also extend the class comment to mention the new ability. I do not touch the existing accessors, constructors or fields, so PathKeyframe, PointKeyframeAnimation and the tests compile and behave as before.

Take a composition whose start frame is 0 with 100 duration frames, and a keyframe from frame 20 to 40, so it runs from 0.2 to 0.4. At progress 0.3, the inline formula and getLinearProgress both give about 0.5. At progress 0.5, the inline formula gives about 1.5, while getLinearProgress gives 1. Now take a keyframe from frame 20 to frame 20. At progress 0.2, the inline formula gives NaN, while getLinearProgress gives 0, and at 0.25 it gives 1. A keyframe built with new Keyframe<>(value) reports 0 and 1 and has no interpolator, so its linear progress at 0.5 is 0.5 but its interpolated progress is 0.

A test should pin down several cases: the midpoint of an ordinary keyframe, clamping on both sides, both sides of a zero-length keyframe, the 0 from getInterpolatedProgress for a keyframe without an interpolator, and that a linear interpolator reproduces the linear progress.

@@ -6,7 +6,8 @@
 /**
  * One keyframe of an animated value: the values at its two ends, the interpolator between them,
  * and the frames where it starts and ends within its composition. A keyframe without an
- * interpolator holds its start value.
+ * interpolator holds its start value. A keyframe can also tell how far a given progress of its
+ * composition lies through it, with or without its interpolator applied.
  */
 public class Keyframe<T> {
     private final com.airbnb.lottie.d composition;
@@ -61,10 +62,43 @@
         return getStartProgress() + (endFrame - startFrame) / composition.getDurationFrames();
     }
 
+    /**
+     * How far the given progress of the composition lies through this keyframe, from 0 at its
+     * start to 1 at its end, clamped to that range. A keyframe that starts and ends at the same
+     * progress gives 0 up to and at its start and 1 after it.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
     public boolean isStatic() {
         return interpolator == null;
     }
 
+    /**
+     * The linear progress through this keyframe passed through its interpolator. A keyframe
+     * without an interpolator holds its start value, so this is 0 for it.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
+     * Whether the progress falls within this keyframe: from its start progress inclusive to its
+     * end progress exclusive, so the end belongs to the next keyframe and a keyframe that starts
+     * and ends at the same progress contains none.
+     */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
     }
